The account helpers shared by the mine-page tests only know the happy path. Logging in and changing the password are assumed to succeed. A test that wants a wrong password refused has no way to say so. It can only wait for a closing screen that never closes, and the failure then reads as a timeout about the screen closing. A successful password change is also never checked against the stub server, only against the screen going away. The helpers should cover refused log-ins and refused password changes, and should be able to confirm what the server holds afterwards.

Today `logIn` opens the log-in screen, types the phone number and password, clicks the confirm button, waits until the screen is finishing and asserts `RESULT_OK`. `changePassword` opens `MineActivity`, clicks `rl_safety`, follows into `AlertPasswordActivity`, types both passwords, clicks the right navigation button and waits until that screen is finishing. Both helpers fold three steps into one call: driving the screen, waiting for the outcome, and judging it. They can only judge one outcome, which is success.

Suppose a test calls `logIn(tel, "wrong")` for a user registered with `PASSWORD`. The screen probably stays open and shows a message, so `Await.until("log-in screen closing", login::isFinishing)` waits until it gives up. The failure then names the closing screen, not the refusal the test meant to check. The same holds for `changePassword("not-the-old", "new-" + PASSWORD)`. A negative case cannot be written with these helpers at all, and a test that copies the screen-driving lines to get one would copy the ids and the click order too.

The success side is thin as well. `changePassword(PASSWORD, "new-" + PASSWORD)` returns once `AlertPasswordActivity` is finishing. That shows the screen decided to close, but not that the stub server now holds the new password. The tests already compare `store.userByTel(tel).password` with `keptPassword()` by hand, and they read the store without the lock that `phoneUser` takes around its writes.

I split each helper along its natural seam. A private `submitLogIn` opens the log-in screen, types and clicks, and returns the activity. `logIn` keeps its wait and its `RESULT_OK` assertion on top of that, so every current caller behaves exactly as before. A private `submitPasswordChange` does the same for the mine page and the password screen, and `changePassword(oldPassword, newPassword)` keeps its wait on `alert::isFinishing`. The signatures callers use today stay, and so do their texts and their order of steps.

For the refused cases I need something to wait on, because there is no screen closing. The app probably reports a rejected log-in or password change with a toast, as such screens usually do. Robolectric records toasts, so `ShadowToast.getLatestToast()` becomes non-null when one appears. Robolectric is already on the test classpath, since the file uses `shadowOf` and `RuntimeEnvironment`. A shared private `refusal(what, screen)` waits for a toast under a message naming the refusal, asserts with `assertFalse` that the screen is not finishing, and returns the toast text. The public `logInRefused` and `changePasswordRefused` return that text, so a test can pin the wording if it wants to.

One edge case matters here. Toasts from earlier in the same test stay recorded. A test that logs in successfully and then tries a refused password change might find an old toast and pass at once. So each refused helper calls `ShadowToast.reset()` before it drives the screen, and only a toast raised by this attempt counts. Robolectric already clears toasts between tests, so this reset matters only within a single test.

I thought about putting the reset into `Session.reset()` instead. That would not help a test that goes through several steps after its clean start. The reset belongs right before the attempt it guards.

I also thought about detecting refusal by waiting a fixed time and checking that the screen is still open. That either slows every negative test or turns flaky. Waiting on the toast gives a positive signal, in the same `Await.until` style the file already uses.

For the server side, a new `serverPassword(tel)` reads `store.userByTel(tel).password` while holding the store's monitor, just as `phoneUser` does when it writes. A three-argument `changePassword(tel, oldPassword, newPassword)` runs the two-argument change and then asserts that the server holds `AesTools.encrypt(newPassword)`. That equality probably holds because `phoneUser` already stores passwords encrypted that way, and the existing tests compare that stored value with what the app keeps. So the encryption is probably deterministic, and the app probably sends the new password through the same function. The overload differs in arity, so existing two-argument calls still resolve to the old method.

Two examples show the difference. With the user registered by `phoneUser(tel, PASSWORD)`, `logIn(tel, "wrong")` today ends in a timeout about the log-in screen closing. Under the new helpers, `logInRefused(tel, "wrong")` returns the toast text once the message appears, and it fails only if the screen closes or no message comes. With `changePassword(tel, PASSWORD, "new-" + PASSWORD)`, the call now also checks that `serverPassword(tel)` equals `AesTools.encrypt("new-abc123")`, which the current helper never looks at.

The class comment names the jobs this helper serves, so it gains mention of refused attempts. The comments on the two existing helpers stay true, because their behaviour does not change. The two new imports are `assertFalse` beside `assertEquals`, and `ShadowToast` beside `RuntimeEnvironment`. A test built on these helpers should pin down three things. A wrong password on the log-in screen leaves it open with a message. A wrong old password on the password screen leaves that screen open, with the server still holding the old encrypted password. A correct change leaves the server holding the new one.

@@ -4,6 +4,7 @@
 import static com.dranevex.izichan.support.Screens.open;
 import static com.dranevex.izichan.support.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** The account state of the jobs: a clean start, users on the stub server, log in through the app, requests to the server. */
+/**
+ * The account state of the jobs: a clean start, users on the stub server, log in through the app, requests to the server,
+ * and the attempts that the app turns away.
+ */
 final class Session {
 
 	static final String PASSWORD = "abc123";
@@ -67,24 +72,61 @@
 
 	/** Logs in through the log-in screen; the screen closes with RESULT_OK. */
 	static LoginActivity logIn(String tel, String password) {
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		type(login, R.id.et_login_phone, tel);
-		type(login, R.id.et_login_password, password);
-		login.findViewById(R.id.tv_login_ok).performClick();
+		LoginActivity login = submitLogIn(tel, password);
 		Await.until("log-in screen closing", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		return login;
 	}
 
+	/** Tries to log in through the log-in screen and is turned away: a message shows and the screen stays; the message. */
+	static String logInRefused(String tel, String password) {
+		ShadowToast.reset();
+		LoginActivity login = submitLogIn(tel, password);
+		return refusal("log-in refusal shown", login);
+	}
+
+	private static LoginActivity submitLogIn(String tel, String password) {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.et_login_phone, tel);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.tv_login_ok).performClick();
+		return login;
+	}
+
 	/** Changes the logged-in user's password through the mine page's 修改密码 screen; the screen closes. */
 	static void changePassword(String oldPassword, String newPassword) {
+		AlertPasswordActivity alert = submitPasswordChange(oldPassword, newPassword);
+		Await.until("password changed", alert::isFinishing);
+	}
+
+	/** As {@link #changePassword(String, String)}, and the server then holds the new password for the user with this phone number. */
+	static void changePassword(String tel, String oldPassword, String newPassword) {
+		changePassword(oldPassword, newPassword);
+		assertEquals(AesTools.encrypt(newPassword), serverPassword(tel));
+	}
+
+	/** Tries to change the password through the 修改密码 screen and is turned away: a message shows and the screen stays; the message. */
+	static String changePasswordRefused(String oldPassword, String newPassword) {
+		ShadowToast.reset();
+		AlertPasswordActivity alert = submitPasswordChange(oldPassword, newPassword);
+		return refusal("password change refusal shown", alert);
+	}
+
+	private static AlertPasswordActivity submitPasswordChange(String oldPassword, String newPassword) {
 		MineActivity mine = open(MineActivity.class, new Intent());
 		mine.findViewById(R.id.rl_safety).performClick();
 		AlertPasswordActivity alert = next(mine, AlertPasswordActivity.class);
 		type(alert, R.id.et_old_password, oldPassword);
 		type(alert, R.id.et_new_password, newPassword);
 		alert.findViewById(R.id.btn_nav_right).performClick();
-		Await.until("password changed", alert::isFinishing);
+		return alert;
+	}
+
+	/** Waits for the message that turns a screen's request away; the screen stays open; the message. */
+	private static String refusal(String what, Activity screen) {
+		Await.until(what, () -> ShadowToast.getLatestToast() != null);
+		assertFalse(screen.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The password that the app keeps for its re-login, as it keeps it. */
@@ -93,6 +135,14 @@
 				.getString("userPassword", "");
 	}
 
+	/** The password that the stub server holds for the user with this phone number, as the app sends it. */
+	static String serverPassword(String tel) {
+		Store store = TestServer.store();
+		synchronized (store) {
+			return store.userByTel(tel).password;
+		}
+	}
+
 	/** A request to the stub server as the app would send it; the reply envelope. */
 	static JsonObject post(String functionId, String... keyValues) {
 		return TestServer.post(functionId, null, keyValues);
